The headless MIDlet tests spend much of their wall-clock time asleep. Every wait for a screen change, and the wait for the sparks to die out, sleeps in whole 100 ms steps, so a change that lands a moment after a check still costs the full step. Setup and most tests wait at least once, some several times. The waits should notice the awaited state within a few milliseconds while keeping the same five-second limit before giving up. The limit should be measured on the clock rather than counted in sleeps, and no assertion may change.

The hot path of this test class is not the game code it drives but the waiting it does around it. The `shown` helper runs a loop of up to 50 iterations: it asks the display for the current screen, and if that is not an instance of the wanted class it sleeps 100 ms and looks again. The sparks test at the bottom has its own copy of the same pattern, polling `game.sparks.next` every 100 ms for up to 50 rounds. Both are reached on nearly every test: `startMidlet` calls `shown(MainMenu.class)` before each one, `fullBoard` and several tests call `shown(GameScreen.class)` after pressing FIRE on the menu, and the win and time-out tests wait for yet another screen.

The cost comes from the granularity. Screen changes arrive asynchronously, so the first check in `shown` very often sees the old screen. The loop then sleeps the whole 100 ms even if the new screen becomes current a millisecond later. For example, if the game screen becomes current 3 ms after FIRE is pressed, the present loop fails its first check, sleeps 100 ms, and returns about 100 ms after the key press. The timer test is similar: setting `TimeLeft = 1` and waiting for the next tick to bring back the menu means the switch lands somewhere inside a 100 ms sleep, and on average half a step is lost after it. A test that waits two or three times can lose a few hundred milliseconds to nothing, on top of booting the emulator.

The obvious fix is to sleep in much smaller steps, but simply changing the 100 to 5 and the 50 to 1000 would keep a quiet flaw of the present loop: its budget is counted in iterations, not in time. Fifty sleeps of 100 ms is at least five seconds, plus however long the checks and the scheduler take. With a thousand short sleeps the overhead per iteration becomes a larger share, and `Thread.sleep(5)` often sleeps longer than asked, so the real limit would drift well beyond five seconds. I want the limit to stay what the comments say it is.

So I measure the budget on the clock. A single helper, `waitUntil`, takes a condition, computes a deadline from `System.nanoTime()` plus `WAIT_MS` converted to nanoseconds, and loops: if the condition holds it returns true; if the clock has passed the deadline it returns false; otherwise it sleeps `POLL_MS`. The comparison is written as `System.nanoTime() - deadline >= 0`, the subtraction form that stays correct if the nano clock wraps, which is the documented way to compare `nanoTime` values. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic; a wall-clock adjustment during a test run should not cut a wait short or stretch it.

The constants go beside the helper: `POLL_MS = 5` and `WAIT_MS = 5000`. Five milliseconds is short enough that a screen change is noticed almost at once, and long enough that the test thread does not spin and compete with the emulator's event thread and the game's timer, which are the threads producing the very change it waits for. A busy loop with no sleep would be faster to notice but would steal CPU from those threads, which can make the awaited change arrive later, not sooner. `WAIT_MS` keeps the present five-second limit: 50 times 100 ms.

For the condition I need something both call sites can pass. The file uses generics and the enhanced for loop but nothing newer, and the emulator setup suggests an older Java target, so I avoid lambdas and `@Override` on interface methods. A small private interface `Condition` with one `holds()` method, passed as an anonymous class, works on any Java from 5 upward and keeps the call sites short. Its comment notes that a check must be cheap, since a wait now repeats it up to a thousand times; both checks here are a field read or a `getCurrent()` call.

`shown` keeps its signature and contract. It still returns `screen.cast(display.getCurrent())` after the wait, so when the wanted screen never appears, the cast throws `ClassCastException` exactly as before, and the comment saying so stays true. I ignore the boolean that `waitUntil` returns there, since the cast already reports failure. The parameter becomes `final` so the anonymous class can read it, which changes nothing for callers. I also fetch `Display.getDisplay(midlet)` once into a local instead of on each check; the display for a MIDlet is the same object each time, and the wait now calls it many more times. The comment changes from 50 polls at 100 ms to polling for up to `WAIT_MS`.

In the sparks test the local `game` becomes `final` for the same reason, and the hand-written loop becomes a `waitUntil` on `game.sparks.next == null`. The `assertNull(game.sparks.next)` after it stays, so the check is exactly as strict as before. If the sparks never die out, the wait gives up after five seconds and the assertion fails, just as the old loop fell through after fifty rounds. The comment about each spark living fewer than 20 ticks of 100 ms still holds; only the part about how the wait polls changes to name `WAIT_MS`.

Taking the earlier example again under the new helper: the game screen becomes current 3 ms after FIRE. The first check fails, the thread sleeps about 5 ms, the second check succeeds, and `shown` returns roughly 5 ms after the key press instead of 100 ms. In the timer test, the tick that takes `TimeLeft` to 0 and calls `goMain` is noticed within one poll, so the test ends a few milliseconds after the tick rather than up to 100 ms later. In the sparks test the spark list empties somewhere inside a 100 ms timer tick, and the wait now ends within a poll of that moment.

Edge cases: when the screen is already current on the first check, both versions return at once without sleeping, so nothing changes there. When the condition never holds, the old loop returned after its fiftieth sleep and the new one returns once the clock passes five seconds; the outcome, a failed cast or a failed `assertNull`, is the same. An `InterruptedException` during the sleep still propagates, since both `shown` and `waitUntil` declare it. The helper is static because it needs no instance state; `shown` stays an instance method because it needs `midlet`.

I considered replacing the waits in the timer test with a hand-run `new TimerTask(game).run()`, as the pause test does, to skip waiting for the real tick. I leave it alone: the real timer keeps running during the test, and a manual tick racing a real one could take `TimeLeft` below zero and break `assertEquals(0, game.TimeLeft)`. That test should keep depending on the real tick; it simply benefits from the quicker poll.

I also leave the tests that assert right after a synchronous call, such as the quit corner and the pause-resume check, as they are. They do not poll today, so there is no sleep to shorten, and adding waits there would change what they check rather than make them faster.

What should pin the change down is that every existing assertion passes unchanged, with the same expected values and the same failure modes. The waits are test infrastructure with no assertion of their own. The visible gain is in run time, not in behaviour, and I do not add a timing assertion, since one would make the suite flaky on a slow machine.

No names other code could depend on change. `shown`, `key`, `fullBoard`, `onePair`, `tapPair` and `counts` keep their signatures, and the new interface, helper and constants are private to the test class.

@@ -35,13 +35,42 @@
     menu = shown(MainMenu.class);
   }
 
-  private <T> T shown(Class<T> screen) throws InterruptedException {
-    // Screen changes arrive asynchronously, so this polls up to 50 times at 100 ms; if another
-    // screen is still current, the cast throws ClassCastException.
-    for (int i = 0; i < 50 && !screen.isInstance(Display.getDisplay(midlet).getCurrent()); i++) {
-      Thread.sleep(100);
-    }
-    return screen.cast(Display.getDisplay(midlet).getCurrent());
+  /** How long the waits below sleep between checks, in milliseconds. */
+  private static final int POLL_MS = 5;
+
+  /** How long the waits below keep checking before they give up, in milliseconds. */
+  private static final long WAIT_MS = 5000;
+
+  /** Something a wait checks for; each check must be cheap, since a wait repeats it often. */
+  private interface Condition {
+    boolean holds();
+  }
+
+  /**
+   * Checks the condition every POLL_MS until it holds or WAIT_MS have passed, and returns whether
+   * it held. The limit is measured on the clock, so slow checks or long sleeps do not stretch it.
+   */
+  private static boolean waitUntil(Condition condition) throws InterruptedException {
+    long deadline = System.nanoTime() + WAIT_MS * 1000000L;
+    while (!condition.holds()) {
+      if (System.nanoTime() - deadline >= 0) {
+        return false;
+      }
+      Thread.sleep(POLL_MS);
+    }
+    return true;
+  }
+
+  private <T> T shown(final Class<T> screen) throws InterruptedException {
+    // Screen changes arrive asynchronously, so this polls for up to WAIT_MS; if another screen is
+    // still current, the cast throws ClassCastException.
+    final Display display = Display.getDisplay(midlet);
+    waitUntil(new Condition() {
+      public boolean holds() {
+        return screen.isInstance(display.getCurrent());
+      }
+    });
+    return screen.cast(display.getCurrent());
   }
 
   /** The key code of a game action on this device. */
@@ -286,13 +315,15 @@
 
   @Test
   public void joiningAPairStartsSparksThatTickingRunsOut() throws Exception {
-    GameScreen game = onePair();
+    final GameScreen game = onePair();
     tapPair(game);
     assertTrue(game.sparks.next instanceof Spark);
-    // Polls up to five seconds; each spark lives fewer than 20 ticks of 100 ms.
-    for (int i = 0; i < 50 && game.sparks.next != null; i++) {
-      Thread.sleep(100);
-    }
+    // Polls for up to WAIT_MS; each spark lives fewer than 20 ticks of 100 ms.
+    waitUntil(new Condition() {
+      public boolean holds() {
+        return game.sparks.next == null;
+      }
+    });
     assertNull(game.sparks.next);
   }
 }
